A download task whose status is CONNECTED has no rules of its own in the status checks. A requested change may send it back to IDLE, READY or PRE_DOWNLOAD, or to ERROR, all of which STARTED refuses, while an incoming PAUSE, STARTED or RETRY is turned away. Codes that are no status at all, such as 7, also pass: they are accepted as a requested next status, or as a current one.

CONNECTED should follow the rules of STARTED, except that it still may not repeat itself, and both checks should refuse undefined codes. Results for all other defined statuses must stay as they are.

The root of this is the end of the switch in isValidTransition. Its default branch returns true, so a current status that nobody wrote a case for is not merely tolerated, it is free to go nearly anywhere. That is the intended answer for IDLE, COMPLETED and REMOVED, and the comment above the switch says those three are the ones that fall to default. The comment is incomplete, though: CONNECTED has no case either, and neither does any integer that is not a status.

CONNECTED is the case that matters most. STARTED refuses IDLE, READY, PRE_DOWNLOAD and ERROR as a next status, and PRE_DOWNLOAD just above it refuses IDLE, READY and ERROR. A task that is connected is just as much under way as those two, yet asking to move it from CONNECTED to PRE_DOWNLOAD gives true today, because it reaches the default. With CONNECTED sharing the STARTED case, the same question gives false, since that expression requires next to differ from PRE_DOWNLOAD.

The response side has the opposite fault. There PRE_DOWNLOAD and STARTED share one list of acceptable responses, beginning with PAUSE and STARTED, and CONNECTED is not among the labels. It probably ends in a refusal at the bottom of that switch, so a connected task that receives PAUSE has the response rejected. Adding the label to that group gives it the same list, and isValidResponse(CONNECTED, PAUSE) becomes true.

I considered giving CONNECTED a rule set of its own, for instance one that still permits ERROR. Nothing here supports that: the two running states around it both refuse ERROR as a requested change, and leaving CONNECTED as the exception would keep part of the inconsistency. Sharing the labels also means a later change to STARTED's rules carries over to CONNECTED without anyone having to remember it.

Repetition is the one place where the two differ. The comment at the top of isValidTransition says a repeated status is refused except for STARTED and RETRY, and I leave that rule alone. Progress may well be reported repeatedly while a task is STARTED, but I see no reason why a connection should be announced twice. The method's comment should state this exception, so that nobody reads "same rules as STARTED" too broadly.

The other half is undefined codes. Both parameters are plain int, and the constants have a gap from 7 to 9. From IDLE to 7 is accepted today, because IDLE takes the default and nothing asks whether 7 means anything. From 7 to COMPLETED is accepted too: the jump check only covers current codes up to ERROR, and 7 then falls to default. Both become false, the first through a check on next and the second because the default now refuses. IDLE, COMPLETED and REMOVED get explicit labels returning true, so they keep their freedom towards defined statuses.

In isValidResponse the gap is narrower but real. DOWNLOAD is accepted before the switch is ever consulted, and the comment there says the same of WAIT, so isValidResponse(7, DOWNLOAD) gives true. Tightening the switch would not help, which is why the current code has to be checked ahead of those shortcuts. I do not check the response in the same way, because the cases I can reason from compare it with named constants, so an undefined response probably matches none of them already; a test should confirm that.

For the membership test I prefer a switch listing every constant over a pair of range comparisons. Ranges would be shorter, but they would hide the gap inside a numeric bound and silently admit a code if the bounds were ever moved. The list has a cost: a new constant must be entered there as well. If someone forgets, the new status is refused, which shows up quickly, whereas the present default lets such an omission through unnoticed. The helper stays private because only these two checks need it.

The visible change for callers is in results, not in signatures. A caller that today moves a task from CONNECTED back to READY will get false, and I should check whether anything in the program relies on that, for example to restart a task. The same goes for any code that passes a number outside the constants. Negative next statuses such as PAUSE are in the list, so a request to pause a connected task is still allowed.

A test should pin down CONNECTED against every constant in both checks, including CONNECTED to CONNECTED as refused and CONNECTED to RETRY as allowed. It should also try 7 and 12 as next, as current and as response, with DOWNLOAD and WAIT among the responses to an undefined current. Finally, IDLE, COMPLETED and REMOVED should each be run against all other constants to show that naming them explicitly keeps their answers.

@@ -45,7 +45,35 @@
 	}
 
 	/**
+	 * Whether a code is one of the constants above. They have a gap from 7 to 9 and the checks
+	 * below take any int, so a number alone does not prove that it is a status.
+	 */
+	private static boolean isKnown(int status) {
+		switch (status){
+			case INVOKE:
+			case PAUSE:
+			case DOWNLOAD:
+			case WAIT:
+			case IDLE:
+			case READY:
+			case PRE_DOWNLOAD:
+			case STARTED:
+			case CONNECTED:
+			case RETRY:
+			case ERROR:
+			case COMPLETED:
+			case REMOVED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 *  current -> next
+	 *
+	 *  Both must be one of the constants above. CONNECTED follows the same rules as STARTED,
+	 *  except that it may not repeat.
 	 */
 	public static boolean isValidTransition(int current, int next) {
 		// Repeating a status is refused except for STARTED and RETRY; for example, current 3 with
@@ -56,9 +84,14 @@
 		if (isNegative(current)) {
 			return false;
 		}
+		// A next that is none of the constants is refused from every status; for example, IDLE 0
+		// to 7 would otherwise reach the IDLE case, which does not look at next.
+		if (!isKnown(next)) {
+			return false;
+		}
 		// From any code 1 to 6, a jump to COMPLETED or REMOVED is refused, for example
-		// PRE_DOWNLOAD 2 to COMPLETED 10; IDLE, COMPLETED and REMOVED fall to default and allow
-		// any different next.
+		// PRE_DOWNLOAD 2 to COMPLETED 10; IDLE, COMPLETED and REMOVED share the last case and
+		// allow any different next. An unknown current falls to default and is refused.
 		if (current >= READY && current <= ERROR && next >= COMPLETED && next <= REMOVED) {
 			return false;
 		}
@@ -68,6 +101,7 @@
 			case PRE_DOWNLOAD:
 				return next != IDLE && next != READY && next != ERROR;
 			case STARTED:
+			case CONNECTED:
 				return next != IDLE && next != READY && next != PRE_DOWNLOAD && next != ERROR;
 			case RETRY:
 				return next != READY && next != ERROR;
@@ -76,8 +110,12 @@
 						next == IDLE
 								|| next == READY
 				);
+			case IDLE:
+			case COMPLETED:
+			case REMOVED:
+				return true;
 			default:
-				return true;
+				return false;
 		}
 	}
 
@@ -88,7 +126,12 @@
 		if (isNegative(current)) {
 			return false;
 		}
-		// DOWNLOAD and WAIT are accepted from any non-negative current; they can never equal it,
+		// A current that is none of the constants is refused before the two shortcuts below, which
+		// would otherwise accept DOWNLOAD and WAIT from, for example, 7.
+		if (!isKnown(current)) {
+			return false;
+		}
+		// DOWNLOAD and WAIT are accepted from any current that gets here; they can never equal it,
 		// so the first check does not block them.
 		if (response == DOWNLOAD) {
 			return true;
@@ -103,6 +146,7 @@
 				return response == ERROR;
 			case PRE_DOWNLOAD:
 			case STARTED:
+			case CONNECTED:
 				return (
 					response == PAUSE
 						|| response == STARTED
